In the movie and series category screens, clicking the category that is already selected does nothing. After typing in the search box, the list stays narrowed to the matching titles. The only way back to the whole category is to delete the text by hand or to jump to another category and back.

A click on the selected category should clear any typed search and show all of that category's items again, with the count label updated. When nothing is typed, such a click should still change nothing. Clicks on other categories, focus handling and the parental lock should work as they do today.

The category callback for kinds 2 and 3 first stores the focused position. It then looks up the clicked category's index in the activity's list and returns at once when the event is only a focus or when the index equals the selected one (`selectedCategory` for movies, `categoryPos` for series). A click on a different category clears the search box, queries the repository with an empty search string, fills the adapter and updates the count label and highlight. The repository calls take a search string, so the search box very probably narrows the item list through the same query with the typed text. That leaves a gap. Once a user has typed, the selected category shows only matches, and clicking that category, the obvious way to "go back to all of it", hits the early return and does nothing.

The fix separates the two conditions that are now joined by `||`. Focus alone still returns immediately. A click on the selected category becomes its own branch. If the search box holds text, it clears the box and reloads the category with an empty search. If the box is empty, the list already shows everything, so it returns as before and does no needless requery or redraw. Checking `getText().length() > 0` works whether the box is an EditText or a plain TextView, because both return a CharSequence.

The reload is the same five steps for a new category and a re-click: set the selection, query, label, set items, highlight and notify. I am moving each into a small static helper per activity, one for movies and one for series, rather than copying the block into both branches. The helpers only touch fields this class already uses. Keeping `selectedIndex` assigned before `notifyDataSetChanged` inside the helper preserves the existing ordering rule. I considered simply dropping the `index == selected` test so a re-click falls through to the normal path. For movies that would send a selected locked category back through the PIN dialog and would requery even with an empty search box, so the separate branch is better.

On the lock: the re-click branch does not consult `CategoryFilters.movieCategoryIds`. A category only becomes `selectedCategory` on the unlocked path here, or probably through the `DispatchHolder` after the correct PIN. Its items are therefore already on screen. Clearing a search within it reveals nothing that was not unlocked, and asking for the PIN again just to widen a list the user already opened would be an annoyance. The lock path itself stays as it is. It still clears the search first and still leaves the previous category selected while the dialog is open.

For example, say movie category index 3 ("Action", 42 movies) is selected and the user has typed "bat". Today a click on index 3 returns null and the list stays filtered. With the new lines the box becomes empty, `queryMovies(category, "", a.isNotXtream, a.vodOrder)` runs, the label reads Action(42), and the adapter gets all 42 items. If instead the box is empty and index 3 is clicked, both today and afterwards nothing happens. A click on index 5 behaves exactly as now, whether locked or not.

Series follow the same shape with `seriesSearch`, `categoryPos`, `querySeries` and `a.isNonXc, a.sortOrder`, without any lock check, matching the existing series branch. The constructor, `kind`, `target` and the catch-up kinds 0 and 1 are untouched, so the three activities and the fragment that build this listener keep working unchanged.

Several comments would become false and need mending. The inline note claiming a click on the selected category "changes nothing more" must now say that only holds with an empty search box. The file header and class description mention only clicks on a different category and need the re-click behaviour. The note "matching the search box cleared above" moves into the helper and should say "before", since the clearing now happens in the caller. Setting the text to empty may fire a text watcher that requeries on its own. The existing different-category path already does the same thing before querying, so the double load is no new risk.

A test should pin down four things. A re-click with text typed clears the box and shows the full count in the label. A re-click with an empty box leaves the adapter untouched. A re-click on a selected locked movie category opens no lock dialog. A focus event on the selected category still only records the position.

@@ -3,7 +3,8 @@
  * below 2 go to onCatchUp. Kinds 2 and 3 cast item to CategoryModel and target to the movie or
  * series activity and record the focused position. On a click of a different category they clear
  * the search box, query the repository again, and refresh the item list, the count label and the
- * highlighted category. A movie category listed in CategoryFilters.movieCategoryIds instead opens
+ * highlighted category; a click of the selected category does the same, without a lock check, only
+ * while a search is typed. A movie category listed in CategoryFilters.movieCategoryIds instead opens
  * a LockDlgFragment with a DispatchHolder carrying the index as its validator.
  */
 package unnamed;
@@ -27,7 +28,8 @@
  * Category list callback (item, position, clicked) of the category screens, chosen by kind: 2 the
  * movie categories of XCMovieActivity, 3 the series categories of XCSeriesActivity. Focus only
  * records the position; a click on another category clears the search and shows its items, after
- * the PIN for a locked (adult) movie category.
+ * the PIN for a locked (adult) movie category. A click on the selected category clears a search
+ * typed in it and shows all its items again.
  */
 public final class EpgClickListener implements Callbacks {
     /**
@@ -55,9 +57,18 @@
                 a.categoryPosition = (Integer) position;
                 // The list may be filtered by the category search, so the index is looked up.
                 int index = a.categories.indexOf(category);
-                // Focus alone, or a click on the category already selected, changes nothing more;
-                // clicking index 3 while selectedCategory is 3 returns at once.
-                if (!(Boolean) clicked || index == a.selectedCategory) {
+                // Focus alone changes nothing more.
+                if (!(Boolean) clicked) {
+                    return null;
+                }
+                // A click on the category already selected only resets a search typed in it, listing
+                // the whole category again; with the search box empty it changes nothing, so clicking
+                // index 3 while selectedCategory is 3 and nothing is typed returns at once.
+                if (index == a.selectedCategory) {
+                    if (a.movieSearch.getText().length() > 0) {
+                        a.movieSearch.setText("");
+                        showMovies(a, category, index);
+                    }
                     return null;
                 }
                 // Cleared before the lock check, so a locked category empties the search even if
@@ -79,16 +90,7 @@
                     lockDialog.show(fm, "fragment_lock");
                     return null;
                 }
-                a.selectedCategory = index;
-                // Queried with an empty search string, matching the search box cleared above.
-                a.movies = RealmRepository.getInstance().queryMovies(category, "", a.isNotXtream, a.vodOrder);
-                // The label shows the name and the count, such as Action(42) for 42 movies.
-                a.categoryText.setText(category.getName() + "(" + a.movies.size() + ")");
-                a.movieAdapter.setItems(a.movies);
-                // selectedIndex is set before notifyDataSetChanged so the redraw highlights the
-                // new category.
-                a.categoryAdapter.selectedIndex = index;
-                a.categoryAdapter.notifyDataSetChanged();
+                showMovies(a, category, index);
                 return null;
             }
             case 3: {
@@ -96,22 +98,49 @@
                 // Series follow the movie path without a lock check.
                 a.categorySelection = (Integer) position;
                 int index = a.categories.indexOf(category);
-                if (!(Boolean) clicked || index == a.categoryPos) {
+                if (!(Boolean) clicked) {
+                    return null;
+                }
+                // As for movies, a click on the selected category only resets a typed search.
+                if (index == a.categoryPos) {
+                    if (a.seriesSearch.getText().length() > 0) {
+                        a.seriesSearch.setText("");
+                        showSeries(a, category, index);
+                    }
                     return null;
                 }
                 a.seriesSearch.setText("");
-                a.categoryPos = index;
-                a.series = RealmRepository.getInstance().querySeries(category, "", a.isNonXc, a.sortOrder);
-                a.categoryText.setText(category.getName() + "(" + a.series.size() + ")");
-                a.seriesAdapter.setItems(a.series);
-                a.categoryAdapter.selectedIndex = index;
-                a.categoryAdapter.notifyDataSetChanged();
+                showSeries(a, category, index);
                 return null;
             }
             default:
                 // Any other kind ignores the event.
                 return null;
         }
+    }
+
+    /** Lists all movies of category and selects and highlights it at index. */
+    private static void showMovies(XCMovieActivity a, CategoryModel category, int index) {
+        a.selectedCategory = index;
+        // Queried with an empty search string, matching the search box cleared before.
+        a.movies = RealmRepository.getInstance().queryMovies(category, "", a.isNotXtream, a.vodOrder);
+        // The label shows the name and the count, such as Action(42) for 42 movies.
+        a.categoryText.setText(category.getName() + "(" + a.movies.size() + ")");
+        a.movieAdapter.setItems(a.movies);
+        // selectedIndex is set before notifyDataSetChanged so the redraw highlights the
+        // new category.
+        a.categoryAdapter.selectedIndex = index;
+        a.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists all series of category and selects and highlights it at index. */
+    private static void showSeries(XCSeriesActivity a, CategoryModel category, int index) {
+        a.categoryPos = index;
+        a.series = RealmRepository.getInstance().querySeries(category, "", a.isNonXc, a.sortOrder);
+        a.categoryText.setText(category.getName() + "(" + a.series.size() + ")");
+        a.seriesAdapter.setItems(a.series);
+        a.categoryAdapter.selectedIndex = index;
+        a.categoryAdapter.notifyDataSetChanged();
     }
 
     /**
